The facetrack command tests only ever look at the last chat line or count back from the end of the recorded payloads. That makes multi-line replies such as status awkward to check, and it leaves some gaps. A refused offset is never shown to leave the saved file alone. Switching 3D back on is never exercised. Error replies are never shown to send the other player nothing. Setting one feature's state is never checked on the wire. The tests should be able to look at everything a single command printed or sent, and should cover these cases.

Today the test class has one way to look at a command's reply: `say` runs the command and hands back the last entry of `host.chat`. Its own comment admits the limit. For a command that prints several lines, such as status, the reader is told to go to `host.chat` directly. The status test does exactly that, taking `host.chat.size() - 2` on the grounds that the pack line is second to last. The reload test does the same with `host.otherReceived`, taking the element two from the end on the grounds that one more payload follows. Both checks depend on how far from the end a line sits, not on what the command produced.

The small feature I want is a way to capture everything one command emits. There should be one helper for chat lines and one for payloads sent to Bob. Each remembers the size of the recorded list before the command runs and returns a copy of everything after that point. With those in place, several checks become simple to write.

I prefer slicing by the size before the command over clearing `host.chat` or `host.otherReceived`. Clearing would change shared host state, and other assertions in the same test, such as the reload test's counting from the end, rely on what has built up. Taking a slice leaves the recording untouched. I copy it with `List.copyOf` so that later commands cannot change what the assertion sees through a `subList` view. This needs one new import, `java.util.List`, next to the existing `java.util.Map`.

I keep `say` as it is, because every existing call relies on it returning a single string. I only change its comment to point at the new helper instead of telling readers to dig into `host.chat`. `lastSentToBob` stays too, since the expression and auto checks use it and still read correctly.

In the status test, the existing assertion on the second-to-last line stays, so nothing is loosened. I add a second status run through the line-capturing helper. It asserts that exactly one of its lines starts with "[chat] Face pack: ". That pins down that the pack is reported once, wherever it lands in the output.

The offset check has a real gap. Today "facetrack offset mouth 100 0" is only required to reply with a line starting "[chat error] ". Nothing shows that the refusal left the properties file alone. Just before it, "facetrack offset mouth reset" replies "mouth=0.000,0.000,0.000" and the file holds "0.0" for offsetZ. So after the refused command, `faceFeatures.mouth.offsetX` should still read "0.0". I also require that the refusal prints exactly one line and that this line is the error. Under the present lines, a command that printed an error and also wrote 100 into the file would pass. Under the new lines it fails on the offsetX check.

The 3D switch is only ever turned off. The test sends "facetrack 3d false" and checks for "disabled" in the reply and "false" in the file. The full reset at the end reports "enabled", but nothing drives the switch back on by command. So after the reset I add "facetrack 3d true". Its reply must contain "3D facial features: enabled", and the file must then hold "true" for `faceFeatures.3d.enabled`. That mirrors the false case one for one.

In the expression test, the three error replies are checked only by their text. A bad expression, an unknown state for mouth, and an unknown feature name should each refuse without telling Bob anything. Otherwise the other player would see a half-applied face. I record the size of `host.otherReceived` before the three commands and assert it is the same afterwards. The three `matches` assertions keep their exact patterns.

Setting a single feature state is checked locally today. The test reads `ClientExpressionSync.faceState(null, true)` and sees left_eye "closed" and preset "happy". It never checks what goes over the wire. I run "facetrack state left_eye closed" through the payload-capturing helper. I then assert that Bob received exactly one `PlayerFaceStatePayload` for `HostExample.LOCAL_ID`, carrying the same state that `faceState` reports. I compare against the live state rather than building a `FaceState` with a hand-written map. That keeps the check from depending on how the override map is ordered or typed, while the two existing assertions still pin its contents.

The reload test ends with the manifest deleted and a reload that reports "Face pack: Default FaceTrack face pack". That is the last line only. To tie the recovery back to the status output, I add one status run after it. It requires a line starting "[chat] Face pack: Default FaceTrack face pack, 5 features", which is the same prefix the status test already uses for a fresh host. This shows the default pack is fully back, with all five features, and not just named.

There are a few edge cases. The capturing helpers must take the size before calling `host.command`, or every command would return an empty list. With the before/after slice, a silent command returns an empty list. That is exactly what an empty-check needs. For the count of pack lines I use `filter(...).count()`, which gives a long, so the expected value is written as 1 and `assertEquals` picks the long overload through widening. For the one-payload check I compare whole lists, so two payloads or zero payloads both fail with a readable message.

The existing assertions stay and only new ones are added, apart from the refused-offset check. There I keep the same error prefix but read it from the single captured line instead of the last chat line. That is at least as strict as before. The reload test's own counting from the end of the payloads stays as it is, since this task does not ask to change what it checks.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,11 +29,30 @@
 class FaceTrackCommandTest extends HostTest {
     /**
      * Returns only the last chat line; for a command that prints several lines, such as status,
-     * read host.chat directly.
+     * use sayAll.
      */
     private static String say(String command) {
         host.command(command);
         return host.chat.get(host.chat.size() - 1);
+    }
+
+    /**
+     * Returns every chat line the command printed, in order, so a multi-line reply can be checked
+     * without counting back from the end of host.chat.
+     */
+    private static List<String> sayAll(String command) {
+        int before = host.chat.size();
+        host.command(command);
+        return List.copyOf(host.chat.subList(before, host.chat.size()));
+    }
+
+    /**
+     * Returns every payload Bob received while the command ran, in order; empty if it sent nothing.
+     */
+    private static List<class_8710> sentToBobBy(String command) {
+        int before = host.otherReceived.size();
+        host.command(command);
+        return List.copyOf(host.otherReceived.subList(before, host.otherReceived.size()));
     }
 
     /**
@@ -56,6 +76,8 @@
         host.command("facetrack status");
         // Status prints more than one line, and the pack line is the second to last.
         assertTrue(host.chat.get(host.chat.size() - 2).startsWith("[chat] Face pack: Default FaceTrack face pack, 5 features"));
+        // The pack is reported exactly once, wherever it lands in the status output.
+        assertEquals(1, sayAll("facetrack status").stream().filter(line -> line.startsWith("[chat] Face pack: ")).count());
         assertTrue(say("facetrack 3d false").contains("3D facial features: disabled"));
         assertTrue(say("facetrack status").contains("3D facial features: disabled"));
         assertEquals("false", configFile().getProperty("faceFeatures.3d.enabled"));
@@ -70,14 +92,21 @@
         assertTrue(say("facetrack offset mouth 2 2").contains("mouth=2.000,2.000,0.500"));
         assertTrue(say("facetrack offset mouth reset").contains("mouth=0.000,0.000,0.000"));
         assertEquals("0.0", configFile().getProperty("faceFeatures.mouth.offsetZ"));
-        // An X of 100 is refused with an error reply.
-        assertTrue(say("facetrack offset mouth 100 0").startsWith("[chat error] "));
+        // An X of 100 is refused with a single error reply, and the file keeps the reset offset.
+        List<String> refused = sayAll("facetrack offset mouth 100 0");
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0).startsWith("[chat error] "));
+        assertEquals("0.0", configFile().getProperty("faceFeatures.mouth.offsetX"));
 
         // A full reset reports the 3D state and no extras, and it removes nose_tip's keys from the
         // file.
         String reset = say("facetrack reset");
         assertTrue(reset.contains("enabled") && !reset.contains("nose_tip"));
         assertNull(configFile().getProperty("faceFeatures.nose_tip.offsetX"));
+
+        // Switching 3D back on is reported and saved, mirroring the false case above.
+        assertTrue(say("facetrack 3d true").contains("3D facial features: enabled"));
+        assertEquals("true", configFile().getProperty("faceFeatures.3d.enabled"));
     }
 
     @Test
@@ -89,14 +118,19 @@
         assertTrue(FacePackManager.resolve(HostExample.LOCAL_ID, true, null, ClientExpressionSync.faceState(null, true), 0L)
                 .layers().get(0).texture().path().endsWith("/parts/mouth/happy"));
 
-        // Each error reply ends with the valid choices, in declaration order.
+        // Each error reply ends with the valid choices, in declaration order, and sends Bob nothing.
+        int sentBeforeErrors = host.otherReceived.size();
         assertTrue(say("facetrack expression nosuch").matches("\\[chat error] .*neutral, happy, sad, .*funny"));
         assertTrue(say("facetrack state mouth nosuch").matches("\\[chat error] .*neutral, happy, sad, surprised, talking, funny"));
         assertTrue(say("facetrack state nose open").matches("\\[chat error] .*mouth, left_eye, right_eye, left_eyebrow, right_eyebrow"));
+        assertEquals(sentBeforeErrors, host.otherReceived.size());
         // Setting one feature keeps the current preset.
-        say("facetrack state left_eye closed");
+        List<class_8710> sentForState = sentToBobBy("facetrack state left_eye closed");
         assertEquals("closed", ClientExpressionSync.faceState(null, true).features().get("left_eye"));
         assertEquals("happy", ClientExpressionSync.faceState(null, true).preset());
+        // Bob receives exactly one payload, carrying the same state the client now reports.
+        assertEquals(List.of(new PlayerFaceStatePayload(HostExample.LOCAL_ID, ClientExpressionSync.faceState(null, true))),
+                sentForState);
 
         // auto clears the manual face entirely and sends FaceState.EMPTY.
         say("facetrack expression auto");
@@ -120,5 +154,8 @@
         Files.delete(manifest);
         // With the manifest deleted, reload is expected to bring back the default pack.
         assertTrue(say("facetrack reload").contains("Face pack: Default FaceTrack face pack"));
+        // Status then reports the restored default pack with all of its features again.
+        assertTrue(sayAll("facetrack status").stream()
+                .anyMatch(line -> line.startsWith("[chat] Face pack: Default FaceTrack face pack, 5 features")));
     }
 }
